The "not interested" reasons popup appears and vanishes abruptly. Showing it drops a dark backdrop and the panel onto the screen in a single frame, and the back key, a backdrop tap or the confirm button makes everything disappear just as suddenly. That feels jarring next to the rest of the feed.

The popup should fade its backdrop in and grow the panel slightly when it is shown, and play the reverse when it is dismissed. The window should only go away once the exit has finished, and taps during the exit must not trigger the confirm button or the reasons a second time.

Right now setupView builds a PopupViewContainer with a translucent `#4d000000` background, adds the inflated contentLayout to it, and makes that container the content view. The window is sized to fill the screen and is given a null background drawable. Nothing in the class sets an animation style or starts any animation. PopupWindow's own show and dismiss therefore attach and detach the whole full-screen view in one frame. Every path that closes the popup ends up in `IgnorePopupWindow.this.dismiss()` or a plain `dismiss()`: the tracked back-key up in dispatchKeyEvent, the backdrop click listener and, probably, the caller's confirm handler. So the exit is instant everywhere.

The platform's usual answer is setAnimationStyle with a style resource holding window enter and exit animations. That route needs new XML resources, and this SDK reaches its resources through its own NewsSdkResources indirection. It also animates the whole window as one unit. I want the backdrop and the panel to move differently: the backdrop should only fade, and the panel should scale a little around its centre. The caller positions the panel itself through getRootViewParams and the arrow icon it inserts with addView, so a window-level slide would look wrong anyway. View animations started from code on the two views this class already owns are self-contained and need no resources.

I need the backdrop view after setupView returns, so the local mTopView also gets stored in a new field, topView. The local stays as it is because the rest of setupView uses it. Two constants go beside mPadding: a duration of 200 ms and a starting panel scale of 0.9F. I keep them private. Nothing outside should depend on them, and public names would become API the caller might start relying on.

For the enter side I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The one-argument showAsDropDown forwards to the three-argument form, so it is covered too. Each override records whether the window was already showing, calls super, and starts the enter animation only if the window has just gone from hidden to shown. PopupWindow returns early when asked to show while it is already showing, and in that case I don't want to replay the fade on a visible popup. The enter animation is an AlphaAnimation from 0 to 1 on topView and a ScaleAnimation from 0.9 to 1 on contentLayout, pivoting on the panel's own centre via RELATIVE_TO_SELF 0.5. Because contentLayout is a child of topView, the panel is also carried by the parent's fade. That is what I want, and it means the panel needs no separate alpha animation.

The exit side is the delicate part. I override dismiss(). If the window is not showing, or topView has no window token, nothing can animate, so it dismisses immediately. Otherwise it sets an isDismissing flag and starts the mirror animations: alpha 1 to 0 on topView, and scale 1 to 0.9 on contentLayout. Both use setFillAfter(true), so the last frame does not snap back to full opacity before the window is removed. It then posts a runnable that does the real dismissal after the same 200 ms.

I considered an AnimationListener with onAnimationEnd as the trigger, but that has two problems. The end callback only fires from a draw pass, so if the popup stops drawing while the exit runs, for example because the screen turns off, the window would never go away. Removing a view from inside its own animation-end callback is also a known source of drawing trouble. A postDelayed on the view's handler runs whether or not frames are drawn, and the view is attached when the post is made because isShowing() and the token were checked. The runnable is a field created once, so it can be removed again by identity.

The real removal lives in a private dismissNow. It clears isDismissing, clears the animations on both views so a later show starts from a clean, fully visible state rather than the filled-after invisible one, and calls super.dismiss(). Any OnDismissListener set by the caller is invoked from there. That is the one caller-visible timing change: the listener now fires about 200 ms after dismiss() is called rather than synchronously. Data the caller reads right after calling dismiss, such as getClickedReasons, is unaffected, because reasonGroup keeps its state until the window is rebuilt.

While isDismissing is true, further dismiss() calls return at once. Without that, a second back press or backdrop tap during the exit would restart the animations and post a second runnable. That second runnable would call super.dismiss() on an already dismissed window, and it would also reset the flag at the wrong moment.

Touches need the same treatment. Today a confirm tap removes the window synchronously, so a second tap can never land on the same popup. With a 200 ms exit, a quick double tap would reach the confirm button twice. The caller's listener probably reports the clicked reasons each time it runs, which would duplicate the report. PopupViewContainer already intercepts keys, so it is the natural place to also override dispatchTouchEvent and consume every touch while isDismissing is set. The reason items and the backdrop are covered by the same check, because all of them sit inside that container.

Another case is a show call arriving while an exit is still pending. isShowing() is still true, so super would ignore the show, and the pending runnable would then close the popup the caller just asked for. A small finishPendingDismiss helper, called at the top of both show overrides, removes the posted runnable and calls dismissNow first. The window is then really hidden, wasShowing reads false, and the new show proceeds normally with a fresh enter animation.

Here is a concrete run. The caller shows the popup with showAtLocation, the user selects two reasons and taps the confirm button, and the handler calls dismiss(). Under the present lines, the window and its dark backdrop vanish in that same frame and any dismiss listener runs inside the dismiss() call. Under the new lines, the backdrop fades from full to zero and the panel shrinks to 90% over 200 ms. A second tap 100 ms after the first is swallowed by the container. At roughly 200 ms the posted runnable calls super.dismiss() and the listener runs. Now take a dismiss() call on a popup that was never shown: isShowing() is false, so dismissNow runs straight away and the outcome is the same as today.

Several things stay as they are: getHeight, getRootViewParams, addView, getClickedReasons and setOnClickListener. So the caller's height arithmetic and margin placement keep the values they get today, and the constructors and reasonChangeListener keep their current behaviour. The header comment at the top of the class says the back key or a backdrop click dismisses the window. That is still true, but I extend it to mention the fade and the delayed removal so it matches the new behaviour.

A test should pin down several things. After dismiss() on a showing popup, isShowing() stays true until the delay has elapsed and is false afterwards. A second dismiss() in between leaves exactly one pending removal. A touch dispatched to the container during the exit returns true without reaching the confirm button's listener. Calling showAtLocation during the exit leaves the popup showing once the original delay has passed. Dismissing a popup that was never shown returns immediately without posting anything.

@@ -4,7 +4,9 @@
  * once, from the constructor. After that the reason group reports each change in the selected
  * count to reasonChangeListener, which rewrites the title and button text. The caller handles the
  * confirm button through setOnClickListener and reads the selection with getClickedReasons; the
- * back key or a click on the backdrop dismisses the window.
+ * back key or a click on the backdrop dismisses the window. Showing fades the backdrop in and grows
+ * the panel from PANEL_START_SCALE; dismissing plays the reverse for ANIMATION_DURATION ms, swallows
+ * touches meanwhile and only then removes the window.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -14,8 +16,12 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +50,28 @@
 
     // 内边距，单位 dp
     public int mPadding = 12;
+
+    // 弹出与收起动画的时长，单位毫秒
+    private static final long ANIMATION_DURATION = 200L;
+
+    // 面板缩放动画的起始比例
+    private static final float PANEL_START_SCALE = 0.9F;
+
+    private PopupViewContainer topView;
+
+    /**
+     * True from the start of the exit animation until the window is really dismissed; further
+     * dismiss calls are ignored and touches are swallowed meanwhile.
+     */
+    private boolean isDismissing = false;
+
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     /**
      * Theme array resource id; setupView reads colors from it and reasonChangeListener compares it
@@ -102,6 +130,18 @@
             return true;
         }
 
+        /**
+         * While the exit animation runs, touches are consumed so the confirm button and the
+         * reasons cannot be clicked again.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (isDismissing) {
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
     }
 
     private void setupView(String[] items, int themeId) {
@@ -110,6 +150,7 @@
         // with full width and wrapped height.
         PopupViewContainer mTopView = new PopupViewContainer(context);
         mTopView.setBackgroundColor(Color.parseColor("#4d000000"));
+        topView = mTopView;
 
         FrameLayout.LayoutParams mContentParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -186,6 +227,85 @@
                 IgnorePopupWindow.this.dismiss();
             }
         });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        finishPendingDismiss();
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            startEnterAnimation();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        finishPendingDismiss();
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            startEnterAnimation();
+        }
+    }
+
+    /**
+     * Fades the backdrop out and shrinks the panel, then really dismisses once the animation time
+     * has passed, so an OnDismissListener fires after the animation. Calls made while the exit
+     * runs are ignored; a window that is not showing is dismissed at once.
+     */
+    @Override
+    public void dismiss() {
+        if (isDismissing) {
+            return;
+        }
+        if (!isShowing() || topView.getWindowToken() == null) {
+            dismissNow();
+            return;
+        }
+        isDismissing = true;
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+        fadeOut.setDuration(ANIMATION_DURATION);
+        fadeOut.setFillAfter(true);
+        topView.startAnimation(fadeOut);
+
+        ScaleAnimation scaleOut = new ScaleAnimation(1.0F, PANEL_START_SCALE, 1.0F, PANEL_START_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleOut.setDuration(ANIMATION_DURATION);
+        scaleOut.setFillAfter(true);
+        contentLayout.startAnimation(scaleOut);
+
+        topView.postDelayed(dismissRunnable, ANIMATION_DURATION);
+    }
+
+    private void startEnterAnimation() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+        fadeIn.setDuration(ANIMATION_DURATION);
+        topView.startAnimation(fadeIn);
+
+        ScaleAnimation scaleIn = new ScaleAnimation(PANEL_START_SCALE, 1.0F, PANEL_START_SCALE, 1.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleIn.setDuration(ANIMATION_DURATION);
+        contentLayout.startAnimation(scaleIn);
+    }
+
+    /**
+     * A show during the exit animation first completes the pending dismiss, so the new show is not
+     * closed by the delayed removal.
+     */
+    private void finishPendingDismiss() {
+        if (isDismissing) {
+            topView.removeCallbacks(dismissRunnable);
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
+        isDismissing = false;
+        topView.clearAnimation();
+        contentLayout.clearAnimation();
+        super.dismiss();
     }
 
     /**
